Most asserts in the fight-rule tests compare a bare number: a health slot, a win count, a rage unit, a combo count or a result type. When one fails, the output is only "expected:<92> but was:<91>". It does not say which step of the test failed or what the rest of the fight looked like at that moment. The loops over timer cases and win rows do not even say which row failed. Every failed assert in these tests should name its step and, for loops, its case. It should also show the surrounding fight state, so that a broken rule can be traced without a debugger.

Each test here walks through several steps on the same two actors, and most steps end in an assert with no message. In the hit test, for example, the first check is a plain assertEquals(100 - 8, Actor.stats[1]). The KO part checks resultType and stats[15] with no text at all. If the damage rule changes and the hit takes 9, JUnit reports only "expected:<92> but was:<91>". The reader then has to count asserts to work out which step that was. They also cannot see whether p2 went to state 21, whether slow motion started, or whether the round win was already counted.

The loops are worse. theTimerDecidesOnHealthAndTwoWinsEndTheStage runs three timer cases and three win rows through identical assert lines. A failure in the 40 vs 40 case, such as a resultType of 1 instead of 2, reports "expected:<2> but was:<1>" and says nothing about c. The same holds for the shouldContinue row check. It reports "expected:<true> but was:<false>" with no hint of whether the row was 1–1 or 2–0.

The state these tests depend on is a small, fixed set. It is the health slots 0 and 1, the win slots 15 and 16, rage in stats[4] with the gauge slots 5 and 6, stamina in stats[14], and the combo count in stats[22]. Alongside those come GameCanvas.resultType, inputDisabled, slowMotionActive, roundDrawn and maxCombo, streakBonus (read through GameDriver.intField) and the two actors' state fields. The file already touches every one of these. So I want one static helper, snapshot(step), next to bonusRates(). It takes a step label and returns that label followed by a bracketed line with all of those values. Each assert in the rule tests then passes snapshot(...) as its message. Where an assert already has a message, that text stays as the label, so "guard break" still leads the output and only the state follows it.

I prefer a single helper to hand-built messages at each assert. The same dozen values are worth seeing at every step, and a shared format makes two failures easy to compare. A failure in the guard test that also prints "p2.state 13" and "stamina 0" tells at once that the break transition did not fire. A failure that prints "p2.state 34" and "stamina 0" points at the refill instead. I also considered a JUnit rule or a try/catch that dumps state on any AssertionError. That would report the state after the failing line and would not carry the step name, so I keep it in the messages.

One thing to get right is evaluation order. The message argument is built before the assert method runs, and in the rage test the actual value of the canShoot checks is itself a reflective call. snapshot only reads fields and slots, and intField only reads a field. So building the message before StoryPlay.call(p1, "canShoot", ...) cannot change what canShoot returns. The same goes for streakBonus being read inside the snapshot in the combo test before intField reads it again as the actual value. I keep the helper free of anything that calls into the game beyond those reads.

Overload selection must not shift either. A line like assertEquals(100 - 8, Actor.stats[1]) binds to assertEquals(long, long), and with a String in front it binds to assertEquals(String, long, long). The Boolean comparisons, and the boolean against the reflective result in the win rows, go from (Object, Object) to (String, Object, Object). roundDrawn against c == 2 already had a message and stays as it is. No check gets weaker. Every expected value and every actual expression stays exactly as written, and only the message changes.

For the timer loop I build a label per case from c and the two health values, such as "timer case 2 (40 vs 40)". Each assert in the loop then uses snapshot(label + ": ..."). That includes the assertFalse after the first tickRound, which today reports nothing at all. The win rows get a label such as "win row 1 (2-0)". That example also shows why the row index alone would be less useful than the values: a reader sees the score without looking up the table.

The collision test is different. Its state is box geometry, not stats slots. Today a failure reads "the left fighter goes back to x 0 expected:<0> but was:<3>", and nothing shows where the boxes started or where p2 ended up. Here I capture both boxes as text just before resolveCollision, using java.util.Arrays.toString on box(p1) and box(p2), and again just after. Both existing messages then carry before and after. I write Arrays fully qualified, the way the test already writes java.lang.reflect.Field, so no import is needed. box() calls readBox into a fresh array, which the test already does freely before the collision call, so the extra reads are harmless.

In the bonus test, the time bonus depends on stats[8] relative to roundTime. So that label includes stats[8] as well as the usual snapshot. The healthBonus check and the lost-round check get snapshot labels, and "mode 65 adds them once" and "a lost round adds nothing" stay as label text.

Two examples show the effect. With the damage rule broken so a plain hit takes 9, the first assert today prints "expected:<92> but was:<91>". Afterwards it prints "a plain hit takes 8 [health 100/91, wins 0-0, rage units 0, stats[5] 0, stats[6] 0, stamina 100, combo 1, ...]" with the same expected/actual tail. The combo of 1 in that line confirms that the hit itself landed and that only the damage is off. In the timer loop, a wrong result for equal health today gives "expected:<2> but was:<1>". Afterwards the message starts with "timer case 2 (40 vs 40): resultType", followed by the wins and roundDrawn values, which show whether the opponent was also credited a win.

The one edge case in the helper is slot indexing: it reads stats[22]. The combo test already reads that slot, so the array is at least that long and the helper cannot index past it. The health slots are shorts and print as plain numbers. The booleans print as true or false, which is enough.

Passing runs behave exactly as before. The same asserts run in the same order on the same values, and only the text of a failure grows. There is nothing new to test in the helper itself. What matters is that every assert in these rule tests now names its step and shows the state around it, including every iteration of both loops.

@@ -61,27 +61,42 @@
         return (short[][]) StoryPlay.get(Actor.class, "bonusRates");
     }
 
+    /**
+     * Names a step and appends the slots and flags these tests check, so that a failed assert shows
+     * the whole fight state and not only the one value that differs.
+     */
+    static String snapshot(String step) {
+        return step + " [health " + Actor.stats[0] + "/" + Actor.stats[1]
+                + ", wins " + Actor.stats[15] + "-" + Actor.stats[16]
+                + ", rage units " + Actor.stats[4] + ", stats[5] " + Actor.stats[5] + ", stats[6] " + Actor.stats[6]
+                + ", stamina " + Actor.stats[14] + ", combo " + Actor.stats[22]
+                + ", maxCombo " + GameCanvas.maxCombo + ", streakBonus " + GameDriver.intField("streakBonus")
+                + ", resultType " + GameCanvas.resultType + ", roundDrawn " + GameCanvas.roundDrawn
+                + ", inputDisabled " + GameCanvas.inputDisabled + ", slowMotion " + GameCanvas.slowMotionActive
+                + ", p1.state " + p1.state + ", p2.state " + p2.state + "]";
+    }
+
     @Test
     public void hitsTakeFrameDamageAtLeastOneAndKoDecidesTheRound() {
         fresh();
         // A plain hit takes 8 off 100.
         hit(p2, p1);
-        assertEquals(100 - 8, Actor.stats[1]);
-        assertEquals("the hit opponent stays stunned", 21, p2.state);
+        assertEquals(snapshot("a plain hit takes 8"), 100 - 8, Actor.stats[1]);
+        assertEquals(snapshot("the hit opponent stays stunned"), 21, p2.state);
         // With bonusRates[0][0] at -50 the damage would fall below 1, yet 92 only drops to 91; the
         // rate is put back to 0 for the next case.
         bonusRates()[0][0] = -50;
         hit(p2, p1);
-        assertEquals("damage is at least 1", 91, Actor.stats[1]);
+        assertEquals(snapshot("damage is at least 1"), 91, Actor.stats[1]);
         bonusRates()[0][0] = 0;
         // At 5 health the hit is a KO: resultType 0 means a player win, counted in stats[15].
         Actor.stats[1] = 5;
         hit(p2, p1);
-        assertEquals(0, GameCanvas.resultType);
-        assertEquals(1, Actor.stats[15]);
-        assertTrue("a KO starts the slow motion", GameCanvas.inputDisabled && GameCanvas.slowMotionActive);
-        hit(p2, p1);
-        assertEquals("a second KO hit counts no second win", 1, Actor.stats[15]);
+        assertEquals(snapshot("a KO is a player win"), 0, GameCanvas.resultType);
+        assertEquals(snapshot("a KO counts one round win"), 1, Actor.stats[15]);
+        assertTrue(snapshot("a KO starts the slow motion"), GameCanvas.inputDisabled && GameCanvas.slowMotionActive);
+        hit(p2, p1);
+        assertEquals(snapshot("a second KO hit counts no second win"), 1, Actor.stats[15]);
     }
 
     @Test
@@ -92,15 +107,15 @@
         p2.state = 13;
         StoryPlay.call(p2, "replaceFlags", new Class[]{int.class}, new Object[]{Integer.valueOf(16)});
         hit(p2, p1);
-        assertEquals(100, Actor.stats[1]);
-        assertEquals(92, Actor.stats[14]);
+        assertEquals(snapshot("a guarded hit costs no health"), 100, Actor.stats[1]);
+        assertEquals(snapshot("a guarded hit costs 8 stamina"), 92, Actor.stats[14]);
         // With 8 stamina left, the next blocked hit of 8 leaves none, which breaks the guard
         // (state 34).
         Actor.stats[14] = 8;
         hit(p2, p1);
-        assertEquals("guard break", 34, p2.state);
-        assertEquals("the stamina refills", Actor.maxEnergy, Actor.stats[14]);
-        assertEquals(100, Actor.stats[1]);
+        assertEquals(snapshot("guard break"), 34, p2.state);
+        assertEquals(snapshot("the stamina refills"), Actor.maxEnergy, Actor.stats[14]);
+        assertEquals(snapshot("a guard break costs no health"), 100, Actor.stats[1]);
     }
 
     @Test
@@ -112,21 +127,21 @@
         for (int n = 0; n < 3; n++) {
             StoryPlay.call(p1, "rechargeAmmo", i, new Object[]{Integer.valueOf(40)});
         }
-        assertEquals(1, Actor.stats[4]);
-        assertEquals(0, Actor.stats[6]);
-        assertEquals(0, Actor.stats[5]);
+        assertEquals(snapshot("three recharges of 40 make one unit"), 1, Actor.stats[4]);
+        assertEquals(snapshot("no gauge left in stats[6]"), 0, Actor.stats[6]);
+        assertEquals(snapshot("nothing left in stats[5]"), 0, Actor.stats[5]);
         // Once stats[4] reaches maxLimit, a recharge neither adds a unit nor keeps any gauge in
         // stats[6].
         Actor.stats[4] = (short) Actor.maxLimit;
         StoryPlay.call(p1, "rechargeAmmo", i, new Object[]{Integer.valueOf(40)});
-        assertEquals("no gauge growth at the unit limit", 0, Actor.stats[6]);
-        assertEquals(Actor.maxLimit, Actor.stats[4]);
+        assertEquals(snapshot("no gauge growth at the unit limit"), 0, Actor.stats[6]);
+        assertEquals(snapshot("no unit beyond maxLimit " + Actor.maxLimit), Actor.maxLimit, Actor.stats[4]);
         Actor.stats[4] = 1;
         // canShoot needs at least one unit; consumeAmmo spends it, and then canShoot turns false.
-        assertEquals(Boolean.TRUE, StoryPlay.call(p1, "canShoot", new Class[0], new Object[0]));
+        assertEquals(snapshot("one unit allows a super"), Boolean.TRUE, StoryPlay.call(p1, "canShoot", new Class[0], new Object[0]));
         StoryPlay.call(p1, "consumeAmmo", new Class[0], new Object[0]);
-        assertEquals(0, Actor.stats[4]);
-        assertEquals("no super without a unit", Boolean.FALSE, StoryPlay.call(p1, "canShoot", new Class[0], new Object[0]));
+        assertEquals(snapshot("the super spends its unit"), 0, Actor.stats[4]);
+        assertEquals(snapshot("no super without a unit"), Boolean.FALSE, StoryPlay.call(p1, "canShoot", new Class[0], new Object[0]));
     }
 
     @Test
@@ -139,24 +154,24 @@
         hit(p2, p1);
         hit(p2, p1);
         hit(p2, p1);
-        assertEquals(3, Actor.stats[22]);
-        assertEquals("max combo", 3, GameCanvas.maxCombo);
+        assertEquals(snapshot("three hits by p1 make a combo of 3"), 3, Actor.stats[22]);
+        assertEquals(snapshot("max combo"), 3, GameCanvas.maxCombo);
         // lastComboCount is set by hand before resetCombo, which pays the triangular sum 1 + 2 + 3
         // = 6 into streakBonus.
         StoryPlay.set(GameCanvas.class, "lastComboCount", Integer.valueOf(3));
         GameCanvas.resetCombo();
-        assertEquals(6, GameDriver.intField("streakBonus"));
+        assertEquals(snapshot("a combo of 3 pays 1 + 2 + 3"), 6, GameDriver.intField("streakBonus"));
         // Two hits by p2 with a count of 2 leave streakBonus at 6 and maxCombo at 3.
         hit(p1, p2);
         hit(p1, p2);
         StoryPlay.set(GameCanvas.class, "lastComboCount", Integer.valueOf(2));
         GameCanvas.resetCombo();
-        assertEquals("the opponent's combo pays nothing", 6, GameDriver.intField("streakBonus"));
-        assertEquals(3, GameCanvas.maxCombo);
+        assertEquals(snapshot("the opponent's combo pays nothing"), 6, GameDriver.intField("streakBonus"));
+        assertEquals(snapshot("the opponent's combo leaves max combo"), 3, GameCanvas.maxCombo);
         hit(p2, p1);
         hit(p2, p1);
         hit(p1, p2);
-        assertEquals("a hit by the other side starts a new count", 1, Actor.stats[22]);
+        assertEquals(snapshot("a hit by the other side starts a new count"), 1, Actor.stats[22]);
     }
 
     /**
@@ -190,9 +205,11 @@
                 throw new RuntimeException(e);
             }
         }
+        String boxes = "boxes before: p1 " + java.util.Arrays.toString(box(p1)) + ", p2 " + java.util.Arrays.toString(box(p2));
         StoryPlay.call(p1, "resolveCollision", new Class[]{Actor.class}, new Object[]{p2});
-        assertEquals("the left fighter goes back to x 0", 0, box(p1)[0]);
-        assertTrue("the boxes no longer overlap", box(p1)[2] <= box(p2)[0]);
+        boxes += "; after: p1 " + java.util.Arrays.toString(box(p1)) + ", p2 " + java.util.Arrays.toString(box(p2));
+        assertEquals("the left fighter goes back to x 0 (" + boxes + ")", 0, box(p1)[0]);
+        assertTrue("the boxes no longer overlap (" + boxes + ")", box(p1)[2] <= box(p2)[0]);
     }
 
     @Test
@@ -212,14 +229,15 @@
             int mode = GameCanvas.gameMode;
             GameCanvas.gameMode = 10;
             StoryPlay.call(GameCanvas.class, "tickRound", new Class[0], new Object[0]);
-            assertFalse(GameCanvas.inputDisabled);
+            String label = "timer case " + c + " (" + cases[c][0] + " vs " + cases[c][1] + ")";
+            assertFalse(snapshot(label + ": the first tick does not end the round"), GameCanvas.inputDisabled);
             StoryPlay.call(GameCanvas.class, "tickRound", new Class[0], new Object[0]);
             GameCanvas.gameMode = mode;
-            assertEquals(cases[c][2], GameCanvas.resultType);
-            assertEquals(c == 0 ? 1 : 0, Actor.stats[15]);
-            assertEquals(c == 1 ? 1 : 0, Actor.stats[16]);
-            assertEquals("a draw counts for nobody", c == 2, GameCanvas.roundDrawn);
-            assertTrue(GameCanvas.inputDisabled);
+            assertEquals(snapshot(label + ": resultType"), cases[c][2], GameCanvas.resultType);
+            assertEquals(snapshot(label + ": player wins"), c == 0 ? 1 : 0, Actor.stats[15]);
+            assertEquals(snapshot(label + ": opponent wins"), c == 1 ? 1 : 0, Actor.stats[16]);
+            assertEquals(snapshot(label + ": a draw counts for nobody"), c == 2, GameCanvas.roundDrawn);
+            assertTrue(snapshot(label + ": the second tick ends the round"), GameCanvas.inputDisabled);
         }
         // Each row lists player wins, opponent wins and whether shouldContinue holds: 1–1 goes on,
         // while 2–0 and 0–2 stop.
@@ -227,7 +245,8 @@
         for (int c = 0; c < wins.length; c++) {
             Actor.stats[15] = (short) wins[c][0];
             Actor.stats[16] = (short) wins[c][1];
-            assertEquals(wins[c][2] == 1, StoryPlay.call(GameCanvas.class, "shouldContinue", new Class[0], new Object[0]));
+            assertEquals(snapshot("win row " + c + " (" + wins[c][0] + "-" + wins[c][1] + "): shouldContinue"),
+                    wins[c][2] == 1, StoryPlay.call(GameCanvas.class, "shouldContinue", new Class[0], new Object[0]));
         }
     }
 
@@ -247,9 +266,10 @@
         GameCanvas.resultType = 0;
         Actor.resultCheckPending = true;
         StoryPlay.call(GameCanvas.class, "checkRoundResult", new Class[0], new Object[0]);
-        assertEquals(500 - 10 * 5, GameDriver.intField("timeBonus"));
-        assertEquals(70, GameDriver.intField("healthBonus"));
-        assertFalse("mode 65 adds them once", Actor.resultCheckPending);
+        assertEquals(snapshot("a won round's time bonus at stats[8] " + Actor.stats[8] + ", roundTime " + Actor.roundTime),
+                500 - 10 * 5, GameDriver.intField("timeBonus"));
+        assertEquals(snapshot("a won round's health bonus"), 70, GameDriver.intField("healthBonus"));
+        assertFalse(snapshot("mode 65 adds them once"), Actor.resultCheckPending);
         // The same call with resultType 1 and p2 finishing sequence 26 adds no time bonus.
         fresh();
         Actor.resultCheckPending = true;
@@ -257,6 +277,6 @@
         p2.setSequence(26, true);
         p2.animFinished = true;
         StoryPlay.call(GameCanvas.class, "checkRoundResult", new Class[0], new Object[0]);
-        assertEquals("a lost round adds nothing", 0, GameDriver.intField("timeBonus"));
+        assertEquals(snapshot("a lost round adds nothing"), 0, GameDriver.intField("timeBonus"));
     }
 }
